Binding a row in the looked list works out the distance to that user even when the user's distance is hidden, and it reads our own latitude twice when it does. Rows should do only the distance work they display, so that scrolling stays cheap, with the displayed text unchanged.

Each time a row is bound, the code calls `getLatitude(mContext)` into `myLat`. If both latitudes are nonzero, it calls `getLatitude(mContext)` again, calls `getLongitude(mContext)`, builds two `LatLng` objects and runs `AMapUtils.calculateLineDistance`. Only at the end does it look at `itemBean.isShowDistance`, and when that is 0 it discards the result and sets an empty string. This runs on the UI thread for every row that scrolls in. The position getters take a context, so they probably read stored preferences, which makes each call more than a field access.

The cause is the order of the checks: the cheap ones on `itemBean` come last or not at all before the lookup. I read `userLat` first and look up `myLat` only when `isShowDistance` is nonzero and `userLat` is not 0.0. Otherwise `myLat` is 0.0, a value the code already treats as unknown, so the existing empty branch covers hidden distances too. Reading our position once when the adapter is built would save more calls, but rows would then keep an old position after the stored one changes, so I keep the lookup in the bind.

Take a row with `isShowDistance` 0, our latitude 31.2 and the user's 31.3. Today it costs two latitude reads, one longitude read and a distance calculation, and shows "". With the new order it makes none of those calls and still shows "". With `isShowDistance` 1 and the same latitudes, the distance is computed from the same coordinates, with one latitude read instead of two. With `userLat` 0.0, the single latitude read made today also goes away.

The text must still be assigned on every bind, because a recycled row may hold another user's distance. A test should pin the empty text for a hidden distance, for a user latitude of 0.0 and for an own latitude of 0.0, and an unchanged text for a visible distance.

@@ -295,13 +295,15 @@
                     itemView.address_text.text = if (itemBean.localCity.isNullOrEmpty()) if (itemBean.address.isNullOrEmpty()) "--" else itemBean.address else itemBean.localCity
                     itemView.address_text.visibility = if (itemBean.localCity.isNullOrEmpty() && itemBean.address.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                    val myLat = getLatitude(mContext)
                     val userLat = itemBean.lat
+                    // Our own latitude is looked up only when this row can show a distance; for any
+                    // other row it stays 0.0.
+                    val myLat = if (itemBean.isShowDistance != 0 && userLat != 0.0) getLatitude(mContext) else 0.0
                     // A latitude of 0.0 on either side counts as unknown and gives an empty
-                    // distance.
-                    val mDis = if (myLat != 0.0 && userLat != 0.0) {
+                    // distance, and so does isShowDistance 0.
+                    val mDis = if (myLat != 0.0) {
                         // AMap returns metres, so dividing by 1000 gives kilometres.
-                        val distance = AMapUtils.calculateLineDistance(LatLng(getLatitude(mContext), getLongitude(mContext)), LatLng(itemBean.lat, itemBean.lon)) / 1000.0
+                        val distance = AMapUtils.calculateLineDistance(LatLng(myLat, getLongitude(mContext)), LatLng(userLat, itemBean.lon)) / 1000.0
                         // E.g. 2.3 km gives the formatted km value, 0.25 km gives "250m", and
                         // anything up to 0.001 km (1 m) gives "<1m".
                         val newText = if (distance >= 1) {
@@ -315,9 +317,9 @@
                     } else {
                         ""
                     }
-                    // A user with isShowDistance 0 gets no distance text even when one was
-                    // computed.
-                    itemView.distance_time_text.text = if (itemBean.isShowDistance == 0) "" else mDis
+                    // Set even when empty, as with isShowDistance 0, to clear the distance left on a
+                    // recycled row.
+                    itemView.distance_time_text.text = mDis
                 }
             }
         }
